The invest list for partly received records never learns that it has reached the end. Each pull on the footer moves to the next page, even after a page comes back empty, so the user can keep pulling and requesting pages that do not exist. A failed load-more also leaves the page counter moved forward, so the next pull skips the page that failed and its rows are never shown. Load-more should stop once the records run out and come back after a refresh that brings rows. A failed load-more should ask for the same page again.

Today the fragment pages through the presenter in a simple way. The refresh listener sets the page to 1 and requests data. The load-more listener sets the page to getPage() + 1 and requests data. setData first calls closeRefresh, which uses the same page number to decide between finishRefresh and finishLoadmore. It then creates the adapter, replaces its rows on page 1, or appends with addAll on any later page. Nothing in this flow ever looks at what came back, beyond checking whether the list is null.

That leaves two gaps. The first is that the end of the data is never noticed. An empty list on a later page reaches addAll with no rows. The page counter stays where the load-more listener put it, and the footer stays enabled. The next pull asks for one page further. Say the records fill 23 rows in pages of 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The pull for page 4 brings an empty list, and a further pull asks for page 5, then 6, and so on. Each pull shows the footer spinner and adds nothing.

The second gap is failure. The comment in setData says closeRefresh runs before the null check so that "a failed or empty answer" still ends the animation. So a null list is probably how the presenter reports a failed request. When that happens on a load-more, the page was already raised before the request, and nothing lowers it again. Suppose page 2 is on screen, the pull asks for page 3 and the request fails. The counter stays at 3, and the next pull asks for page 4. The rows of page 3 are never shown.

Both fixes need the page that was on screen before the load-more started. The load-more listener is the only place that raises the page, so it can note the current page before raising it. I keep that in a field, mPageBeforeLoadmore, initialised to 1. Only setData reads it, and only when the page is not 1. The page is above 1 only after the load-more listener has run and written the field, so it is never read stale on that path.

I put the step back in setData after closeRefresh. The order matters: closeRefresh decides which indicator to stop from the current page. If I lowered the page to 1 before it ran, a failed load-more from page 1 to page 2 would call finishRefresh instead of finishLoadmore, and the footer would keep spinning. Running closeRefresh first and stepping back afterwards keeps the existing indicator logic correct.

For the end of the data I use setEnableLoadmore on the SmartRefreshLayout, which belongs to the same "Loadmore"-named API the file already uses for setOnLoadmoreListener and finishLoadmore. When a later page comes back empty, setData steps the page back to mPageBeforeLoadmore, turns load-more off and returns. The adapter keeps the rows it has. In the example above, the page-4 pull now leaves the counter at 3 and the footer off. If the user refreshes and the data has grown, page 1 with rows turns load-more back on, and paging resumes from 2.

A page 1 answer decides the state afresh. If it has rows, load-more is enabled. If it is empty, there is nothing to page through, so it stays off. This happens before the adapter branch, so it covers both a first answer that creates the adapter and a later refresh that replaces its rows. The existing setData and notifyDataSetHasChanged call on page 1 is unchanged, so an empty refresh still clears the list and the empty view shows as before.

I also turn load-more off in init, before autoRefresh. Until the first page has come back with rows there is nothing to extend. Leaving the footer active would let a pull raise the page to 2 while the adapter is still null. The adapter would then be built from page-2 rows, with page 1 missing. With the footer off until a good page-1 answer, the adapter can only be created from page 1, and later pages can only append.

A null answer on page 1 changes nothing about load-more. Before the first success the footer is still off from init, so it stays off. After a success it stays as the last good answer left it, which fits the rows still on screen. A null answer on a later page only steps the page back and leaves load-more enabled, so the user can pull again and retry the same page. I write this as an else branch on the existing null check. That keeps the current nesting and avoids re-indenting the whole adapter block.

I considered spotting the last page by a short answer, such as the 3-row page 3 above, and turning load-more off one pull sooner. But the page size lives in the presenter, not in this fragment. Guessing it here, or inferring it from the first page, would be wrong whenever the first page is itself short. An empty page is the one signal this fragment can read without knowing the page size. The cost is one extra pull after a short last page, and that pull costs nothing visible beyond closing the footer.

I also considered keeping the page counter unchanged until an answer arrives and raising it only on success. That would mean the presenter requests a page it has not been told about. Since requestData probably reads the page set on the presenter, the present order has to stay, and stepping back is the smaller and safer change.

None of this changes what other code relies on. newInstance is untouched, so adding the fragment to the tab list works as before. setData keeps its signature. Rows, adapter creation, the tap handler and the detail route are unchanged. The header comment of the class says only that setData closes the indicator and creates, replaces or appends. I extend it so it also mentions the step back and the load-more switch, and I update the load-more listener's comment to say it now remembers the page it leaves.

A test should pin down four things. After a page-1 answer with rows, then an empty page-2 answer, load-more is off and the presenter's page is 1 again. After a page-1 answer, then a null page-2 answer, the page is back to 1 and load-more is still on. A later refresh with rows turns load-more on again. An empty first page leaves load-more off while the empty view shows.

@@ -4,7 +4,9 @@
  * in initMyView, then init installs a vertical layout manager and fires an automatic refresh that
  * runs through the refresh listener. Both gestures only set the presenter's page and ask for data.
  * The presenter returns rows through setData, which closes the matching indicator and, keyed on
- * that same page, creates the adapter, replaces its rows or appends to them.
+ * that same page, creates the adapter, replaces its rows or appends to them. A failed or empty
+ * load-more steps the page back to the one on screen; an empty load-more also switches load-more
+ * off until a refresh brings rows again.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -35,6 +37,11 @@
 public class UserInfo_Fragment_InvestManagePartReceived_View extends UserInfo_BaseNoToolbarFragment<UserInfo_Fragment_InvestManagePartReceived_Contract.Presenter, UserInfo_Fragment_InvestManagePartReceived_Presenter> implements UserInfo_Fragment_InvestManagePartReceived_Contract.View{
     private EmptyRecyclerView mDataList;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Page that was on screen before the running load-more asked for the next one; a failed or
+     * empty load-more goes back to it so the next pull asks for the same page again.
+     */
+    private int mPageBeforeLoadmore = 1;
 
     /**
      * No arguments are put into the bundle; the fragment needs no input to start.
@@ -68,6 +75,10 @@
     protected void init() {
         mDataList.setLayoutManager(new LinearLayoutManager(context));
 
+        // Load-more stays off until page 1 has come back with rows, so the footer cannot ask for
+        // page 2 before the list holds page 1.
+        mRefreshLayout.setEnableLoadmore(false);
+
         // Starting with autoRefresh sends the first fetch through the refresh listener, so it runs
         // with page 1.
         mRefreshLayout.autoRefresh();
@@ -87,9 +98,10 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves from page n to n+1; with any page above 1 the answer is appended and the
-                // footer is closed.
-                mPresenter.setPage(mPresenter.getPage() + 1);
+                // Moves from page n to n+1 and remembers n; with any page above 1 the answer is
+                // appended and the footer is closed, and a failed or empty answer returns to n.
+                mPageBeforeLoadmore = mPresenter.getPage();
+                mPresenter.setPage(mPageBeforeLoadmore + 1);
                 mPresenter.requestData();
             }
         });
@@ -121,6 +133,18 @@
         // animation.
         closeRefresh();
         if (investReceiveList != null) {
+            if (mPresenter.getPage() != 1 && investReceiveList.isEmpty()) {
+                // An empty load-more means the page on screen was the last one: go back to it and
+                // switch load-more off until a refresh brings rows again.
+                mPresenter.setPage(mPageBeforeLoadmore);
+                mRefreshLayout.setEnableLoadmore(false);
+                return;
+            }
+            if (mPresenter.getPage() == 1) {
+                // A refresh decides afresh: rows switch load-more on, an empty first page leaves
+                // nothing to page through.
+                mRefreshLayout.setEnableLoadmore(!investReceiveList.isEmpty());
+            }
             if (mUserInfo_Adapter_InvestManage_Reveiving == null) {
                 mUserInfo_Adapter_InvestManage_Reveiving = new UserInfo_Adapter_InvestManage_Reveiving(context, investReceiveList);
                 // The tap handler is set once, when the adapter is created, and reads the row from
@@ -151,6 +175,10 @@
                     mUserInfo_Adapter_InvestManage_Reveiving.addAll(investReceiveList);
                 }
             }
+        } else if (mPresenter.getPage() != 1) {
+            // A failed load-more goes back to the page on screen, so the next pull asks for the
+            // same page again instead of skipping it; load-more stays on for the retry.
+            mPresenter.setPage(mPageBeforeLoadmore);
         }
     }
 
